A stored row can be inserted, looked up, read and deleted, but never changed. Inserting again under an existing key is silently ignored, so a caller who needs a new value in one column must delete the row and insert every column afresh, and a failure in between loses the record. Callers should be able to overwrite chosen columns of the row with a given key, leaving the rest alone, and learn whether such a row existed. Code that polls for new data should notice a successful change. Existing operations keep their behaviour.

The class comment lists what the helper offers: creating a table, inserting rows, testing a key, reading rows as maps, and deleting by key. Nothing modifies a row that is already there. That gap matters because these tables hold keyed records, and a keyed record is the sort of thing whose status or price changes while its key stays put.

The nearest thing today is calling add again, and it does not work as a replacement. The statement add builds starts with INSERT OR IGNORE, and its trailing comment says the point is to ignore a duplicate primary key. So the second insert is dropped by SQLite without an error, the old row stays as it was, and nothing in that statement tells the caller that the new values went nowhere.

Take a table prices with columns id and price, id being the key. Calling add with "sku1" and 0.99 builds INSERT OR IGNORE INTO prices VALUES ('sku1', 0.99). Calling it later with "sku1" and 1.99 builds the same statement with 1.99, which SQLite ignores, so the price still reads 0.99. With an update operation the caller passes key "sku1", column "price" and value 1.99, the SQL becomes UPDATE prices SET 'price' = 1.99 WHERE id = 'sku1', and the price becomes 1.99.

The workaround is delete followed by add. Those are two separate statements, so a process that dies between them loses the record, and the caller must also know every column value in table order because the INSERT names no columns. A single UPDATE avoids both problems: SQLite applies it as a whole or not at all, and only the named columns are touched.

I consider switching add to INSERT OR REPLACE and reject it. Callers in the consume, notification and revenue managers already use add, and some of them probably rely on a duplicate being harmless. Replacing would quietly change what they store. It would also still demand a full row. A separate method named update leaves the meaning of add alone and makes the intent plain where it is called.

For the signature I take the table name, the key, an array of column names and an array of values, matched by position. An Object array rather than varargs is deliberate: passing a lone null as varargs is ambiguous in Java, and setting one column to NULL is a perfectly sensible update. The two arrays must have the same length and neither may be empty; otherwise the method returns false before any SQL runs.

Values should be written exactly as add writes them, otherwise a Boolean might be stored one way on insert and another on update. The conversion currently sits inside the loop in add, so I move it into a helper, toLiteral, that both methods use. A String is quoted with its quotes doubled, a Double is written as is, a Boolean becomes 1 or 0, and null becomes the text NULL. A Java null coming back from the helper means the type is unsupported, which cannot be confused with the NULL text.

That split has to keep add's results unchanged. Given {"sku1", 5}, the present loop quotes the string, reaches the Integer, matches no branch and returns false; afterwards toLiteral returns null for the Integer and add returns false just the same. Given {"sku1", null, true}, both versions append 'sku1', NULL, 1. I am tempted to accept Integer and Long while I am there, but that changes what add answers for those inputs, so it stays a separate question.

Like delete, update refuses a null or empty key. In has and query a null key widens the operation to the whole table, which is harmless when reading, but an update that overwrites every row because a key happens to be missing would be destructive. A table with no recorded key column is refused too, since there is nothing to build the WHERE clause from. That matches the rule in the class comment that createTable must come first on the same instance.

The key column itself must not be among the columns to set. Rewriting it would move the record to another identity and could collide with an existing row, and a caller holding the old key would then find nothing. I return false for that case, comparing names without regard to case because SQLite treats ID and id as the same column. An empty column name is refused in the same check.

The two clauses quote column names differently, on purpose. In the SET list SQLite accepts a single-quoted name where it expects a column, so 'price' works there with embedded quotes doubled by validateString. In WHERE, a single-quoted name would be read as a text constant, and 'id' = 'sku1' would simply be false for every row. So the key column goes in bare, as WHERE id = 'sku1'.

The return value should say whether a row was actually there. Checking with has first would take two statements and leave a window in which another helper instance, which works on the same shared database but has its own lock, could delete the row. Instead I compile the statement and call executeUpdateDelete, which returns the number of rows matched. A small helper wraps that, closes the statement in a finally block, and on an exception logs at debug level and returns 0, so an unknown column name ends up as false in keeping with how SQL errors are already reported.

Polling needs care as well. The field comment says the new-data flag is set by createTable and add, cleared by queryIfHasNew, and that the latter two touch it while synchronized on the instance. An update that left the flag alone would be invisible to such a poller. I run the statement and set the flag under the same lock, so a poll sees either the state before or the state after, and I set it only when a row matched, since a miss leaves nothing new to read. The class and field comments have to mention update so they stay accurate.

Tests should pin down the price example, including that an unnamed column keeps its value, and that the next queryIfHasNew returns the changed row. A missing key should give false and leave a cleared flag cleared. Mismatched array lengths, an empty key, an unregistered table, the key column under a different case, an Integer value and an unknown column should each give false with the row untouched. A value such as it's should read back intact, and setting a column to null should work. For add, the check is that a duplicate key is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared writable SQLite database in simple per-table operations: creating a table whose
  * first column is its primary key, inserting rows, testing whether a key exists, reading rows as
- * column-name maps, and deleting by key. createTable records each table's key column in this
- * instance. has, query and delete look that column up and return false or an empty list for any
- * table not registered on the same SqlHelper, so createTable must come first. A per-table flag is
- * set by createTable and add and cleared by queryIfHasNew, which lets callers poll for changes.
+ * column-name maps, updating chosen columns by key, and deleting by key. createTable records each
+ * table's key column in this instance. has, query, update and delete look that column up and return
+ * false or an empty list for any table not registered on the same SqlHelper, so createTable must
+ * come first. A per-table flag is set by createTable, add and a successful update and cleared by
+ * queryIfHasNew, which lets callers poll for changes.
  * Values are written into SQL text with single quotes doubled, and SQL errors are logged at debug
  * level and reported as false or an empty list.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import csdk.gluiap.util.log.YLogger;
 import csdk.gluiap.util.log.YLoggerFactory;
@@ -36,13 +38,13 @@
      */
     private              SQLiteDatabase           mDB;
     /**
-     * Filled only by createTable; has, query and delete treat a table missing here as unknown even
-     * if it exists in the database file.
+     * Filled only by createTable; has, query, update and delete treat a table missing here as
+     * unknown even if it exists in the database file.
      */
     private              Map<String,String>       mMainKeys; // tableName -> mainKeyName
     /**
-     * Set true by createTable and add and false by queryIfHasNew; add and queryIfHasNew touch it
-     * under synchronized(this).
+     * Set true by createTable, add and an update that matched a row, and false by queryIfHasNew;
+     * add, update and queryIfHasNew touch it under synchronized(this).
      */
     private              Map<String,Boolean>      mHasNewData; // tableName -> no/yes
 
@@ -102,24 +104,17 @@
             return false;
 
         StringBuilder sbSql = new StringBuilder();
-        sbSql.append(String.format("INSERT OR IGNORE INTO %s VALUES (", tableName)); // ignore duplicate PRIMARY-KEY
-        // Only String, Double, Boolean and null are accepted; an Integer or Long makes the whole
-        // call return false with nothing inserted. Example: {"sku1", 0.99, true} builds INSERT OR
-        // IGNORE INTO t VALUES ('sku1', 0.99, 1).
+        sbSql.append(String.format("INSERT OR IGNORE INTO %s VALUES (", tableName)); // ignore duplicate PRIMARY-KEY, use update to change a row
+        // A value that toLiteral does not support makes the whole call return false with nothing
+        // inserted. Example: {"sku1", 0.99, true} builds INSERT OR IGNORE INTO t VALUES ('sku1',
+        // 0.99, 1).
         for(int i = 0; i < values.length; i++)
         {
             if(i != 0) sbSql.append(", ");
-            Object value = values[i];
-            if(value instanceof String)
-                sbSql.append(String.format("'%s'", validateString((String)value)));
-            else if(value instanceof Double)
-                sbSql.append(value);
-            else if(value instanceof Boolean)
-                sbSql.append(((boolean)value) ? 1 : 0);
-            else if(value == null)
-                sbSql.append("NULL");
-            else
+            String literal = toLiteral(values[i]);
+            if(literal == null)
                 return false;
+            sbSql.append(literal);
         }
         sbSql.append(")");
 
@@ -257,6 +252,54 @@
         return null;
     }
 
+    /**
+     * Overwrites the named columns of the row stored under key and leaves its other columns alone.
+     * columnNames and values are matched by position, and the key column itself cannot be changed.
+     * Returns true only if a row with that key exists and was written.
+     */
+    public boolean update(String tableName, String key, String[] columnNames, Object[] values)
+    {
+        // A null or empty key is refused, so this never overwrites every row.
+        if(    Common.isNullOrEmpty(tableName)
+            || Common.isNullOrEmpty(key)
+            || Common.isNullOrEmpty(columnNames)
+            || Common.isNullOrEmpty(values)
+            || columnNames.length != values.length)
+            return false;
+
+        String mainKey = mMainKeys.get(tableName);
+        if(Common.isNullOrEmpty(mainKey))
+            return false;
+
+        // Example: key "sku1", names {"price"} and values {1.99} build UPDATE t SET 'price' = 1.99
+        // WHERE id = 'sku1'.
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append(String.format("UPDATE %s SET ", tableName));
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            // SQLite column names ignore case, so "ID" also means the key column "id".
+            if(Common.isNullOrEmpty(columnNames[i]) || columnNames[i].equalsIgnoreCase(mainKey))
+                return false;
+
+            String literal = toLiteral(values[i]);
+            if(literal == null)
+                return false;
+
+            if(i != 0) sbSql.append(", ");
+            sbSql.append(String.format("'%s' = %s", validateString(columnNames[i]), literal));
+        }
+        sbSql.append(String.format(" WHERE %s = '%s'", mainKey, validateString(key)));
+
+        synchronized (this)
+        {
+            // The flag is set only when a row matched, so a miss does not cause a needless read.
+            if(runForCount(sbSql.toString()) == 0)
+                return false;
+            mHasNewData.put(tableName, true);
+            return true;
+        }
+    }
+
     public boolean delete(String tableName, String key)
     {
         // Unlike has and query, a null or empty key is refused, so this never deletes every row.
@@ -294,6 +337,47 @@
     private String validateString(String s)
     {
         return s.replace("'", "''");
+    }
+
+    /**
+     * Runs an UPDATE and returns how many rows it matched; an exception is logged and gives 0.
+     */
+    private int runForCount(String sql)
+    {
+        SQLiteStatement statement = null;
+        try
+        {
+            statement = mDB.compileStatement(sql);
+            return statement.executeUpdateDelete();
+        }
+        catch(Exception ex)
+        {
+            mLog.d("RUN", "Exception", ex.getMessage());
+        }
+        finally
+        {
+            if(statement != null)
+                statement.close();
+        }
+
+        return 0;
+    }
+
+    /**
+     * SQL text for a String, Double, Boolean or null value, shared by add and update. Returns null
+     * for any other type, including Integer and Long; a null value gives the text NULL.
+     */
+    private String toLiteral(Object value)
+    {
+        if(value == null)
+            return "NULL";
+        if(value instanceof String)
+            return String.format("'%s'", validateString((String)value));
+        if(value instanceof Double)
+            return value.toString();
+        if(value instanceof Boolean)
+            return ((boolean)value) ? "1" : "0";
+        return null;
     }
     //endregion
 
